Answer media resource names are derived from the media URL without regard for Android's naming rules. A URL whose file name has capitals, hyphens or extra dots, or which carries a query string or fragment, yields a name that can never match a bundled drawable, so the local image is never found. Derived names should always be valid, predictable resource names.

Today buildResourceName takes whatever follows the last '/' of the media URL, cuts it at the last '.', and puts "ans_" in front. Nothing else is done to it. Android drawable names may only contain lowercase letters, digits and underscores. This name feeds a getIdentifier lookup against "drawable", so anything outside that set makes the lookup miss and the code falls back to the remote image. The same happens when the URL has a query string or fragment. Those suffixes stay in the last path segment and end up in the name. A dot inside a query value even moves the cut: "http://h/a.png?v=1.5" produces "ans_a.png?v=1" instead of "ans_a".

The fix has two steps, both applied to the URL before the "ans_" prefix is added. First I cut off everything from the first '?' or '#', whichever comes earlier. This happens before looking for the last slash, because a query value can itself contain '/'. Then the file name left after dropping the extension is lowercased with a fixed locale and every character outside a–z, 0–9 and '_' becomes '_'. I put each step in its own small private static helper and leave the structure of buildResourceName alone.

Another approach would be to keep the raw name and normalise it at the lookup site. But the name is built and cached in one place, and Article's copy constructor carries the cached value over. So the name should be correct where it is built. Using Locale.US instead of the default locale avoids the Turkish dotless-i problem when lowercasing, and it needs a java.util.Locale import.

Examples. For "http://cdn/img/My-Photo.v2.PNG?w=200" the current code gives "ans_My-Photo.v2"; the new code strips "?w=200", drops ".PNG" and sanitises to "ans_my_photo_v2". For "http://h/a.png?v=1.5" the new result is "ans_a". Names that are already valid, such as "http://h/pics/quote_12.jpg" giving "ans_quote_12", come out exactly as before, so drawables that match today still match.

Edge cases. A URL that ends in '/' still gives a bare "ans_". A file name with no dot is still kept whole. A fragment that comes before a '?' is handled because the earlier of the two cut points wins. The blank-URL handling and the cache check in getMediaResourceName stay as they are, since buildResourceName still starts from getMediaUrl(). The one side effect is that getMediaUrl() is now called twice per build instead of three times. A non-absolute URL with a known collection is therefore reported one time fewer each time the name is built. Tests should pin down the query and fragment stripping, including a dotted query value. They should cover uppercase, hyphen and dot replacement, and confirm that an already-valid name is unchanged.

@@ -7,6 +7,8 @@
 package com.syranix.quotes.shared.model;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.Locale;
 
 /**
  * Represents the answer model
@@ -132,13 +134,15 @@
 	}
 
 	// Builds the image resource name from the loaded remote name,
-	// URL format is ".../filename.ext"; resource name format is "ans_filename"
+	// URL format is ".../filename.ext[?query][#fragment]"; resource name format is "ans_filename",
+	// lowercased, with every character not allowed in a resource name replaced by '_'
 	private void buildResourceName() {
 		try {
 			String resName;
 			if (getMediaUrl() != null) {
-				int lastSlash = getMediaUrl().lastIndexOf('/');
-				resName = getMediaUrl().substring(lastSlash + 1);
+				String path = stripQueryAndFragment(getMediaUrl());
+				int lastSlash = path.lastIndexOf('/');
+				resName = path.substring(lastSlash + 1);
 				int dot = resName.lastIndexOf('.');
 				String fileName;
 				if (dot == -1) {
@@ -146,11 +150,38 @@
 				} else {
 					fileName = resName.substring(0, dot); 
 				}
-				mediaResourceName = "ans_" + fileName;
+				mediaResourceName = "ans_" + toResourceName(fileName);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	// Drops any "?query" or "#fragment" suffix so it does not leak into the file name
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	// Resource names only allow lowercase letters, digits and '_'
+	private static String toResourceName(String fileName) {
+		StringBuilder sb = new StringBuilder(fileName.length());
+		for (char c : fileName.toLowerCase(Locale.US).toCharArray()) {
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
 }
